The bonus dialog logic is harder to follow than it needs to be. The ok and cancel buttons get near-identical click handlers that differ only in which one navigates back. The three reward paths each re-enable back presses separately, and the reward helper receives the state service and a countdown that it then overwrites. The text-colour step is guarded by a type check that can never fail, and the once-per-dialog flag is declared halfway down the class. I want this consolidated into one shared path per concern, with behaviour unchanged for players and for the pack-opening screen.

Today showRestartDialog builds the bonus sheet, chooses a random boolean b, and uses an if/else to decide which of okButton and cancelButton gets the go_back label and which gets ok. It then attaches two anonymous click listeners. Both call buttonActionOk(bonus, stateService, r), then set canBeBackPressed = true, then call onButtonGoClicked only if their own condition holds (b for the ok button, !b for the cancel button), and finally call hideCustomBottomSheet. The sheet callback passed to showInBottomSheet repeats part of this: it sets canBeBackPressed = true and calls buttonActionOk. So the same two steps appear three times, and the two listeners are line-for-line copies apart from one negation.

The duplication has a cause. The label choice and the navigation choice are really one fact, namely whether this button is the go-back button. The code states that fact twice: once in the if/else that sets the texts, and again in the b and !b checks inside each listener. A future change to one of the two places could easily drift from the other, and the comment above the if/else exists mainly to explain that they agree.

There are smaller oddities around it. buttonActionOk takes a StateServiceGameStats parameter that shadows the field of the same name, and every caller passes that very field. It also reassigns its int parameter bonus to the new countdown before storing it, which reads as if the dialog's copy of the countdown changes when it does not. The cardClaimed field sits between onButtonGoClicked and buttonActionOk instead of with the other state. In the dialog setup, rewardItem is declared as RewardItem but is always constructed as a CoinsRewardItem on the line above, so the instanceof check around the coins_value text colour is always true.

My approach is to give the "which button goes back" fact a single home. A small private helper takes a Button, a goesBack flag, the bonus copy and the Random. It sets the text to go_back or ok from that flag and installs a listener that claims the bonus, calls onButtonGoClicked when goesBack is set, and hides the sheet. The dialog then calls it twice, with (okButton, b) and (cancelButton, !b). With b true, the ok button gets go_back and navigates, while the cancel button gets ok and does not. With b false it is the other way round. This is exactly the present mapping, and the if/else disappears.

The second consolidation is the reward step. I rename buttonActionOk to claimBonus, since it is no longer only the ok action. It drops the shadowing StateServiceGameStats parameter and uses the field, and its int parameter becomes bonusAtOpen so the name says it is the value read when the dialog opened. It also sets canBeBackPressed = true itself, because all three paths did that next to the call. The sheet callback then becomes just a call to claimBonus(bonus, r). The once-per-dialog guard becomes an early return, and the new countdown is computed inline instead of being written back into the parameter.

I did consider a lighter option: keep both listeners and extract only a shared method for their bodies. That would still leave the label decided by the if/else and the navigation decided by b or !b, which is the part most likely to fall out of step. Binding label and behaviour in one helper call removes that risk entirely, so I prefer it.

Call order changes slightly, and I need to check it. In the button listeners, coins were added before canBeBackPressed was set to true. In claimBonus the flag is set first, which matches the order the sheet callback already used. Nothing inside claimBonus reads canBeBackPressed. mainActivity.addCoins probably only updates the coin total and display and does not consult this manager's back-press state, so the swap should not be observable. That is still worth confirming in MainActivity.

The pack-opening fragment is the only outside user. It constructs the manager, calls decreaseTimeToBonus and checkForBonus, and gates its back press, next-pack and sell-all actions on canBeBackPressed(). None of these public members change name or signature. The flag still goes false just before showInBottomSheet and true on the first reward path of any kind. The fragment therefore sees the same values at the same times.

The BONUS_MONEY amount and the 50..99 countdown range stay as they are. The rule that the countdown is only restarted when the copy read at opening was zero or below also stays. claimBonus still tests bonusAtOpen <= 0 and stores BONUS_INTERVAL_MIN + r.nextInt(BONUS_INTERVAL_LEN). For example, with the dialog opened at a countdown of 0, b true and nextInt returning 17: today a tap on the go_back-labelled ok button adds 100 coins, stores 67, calls goBack and hides the sheet. If the sheet callback then runs on dismissal, it finds cardClaimed set and only re-enables back presses. Under the new lines the same tap hits the helper's listener with goesBack true, and claimBonus adds 100 coins and stores 67. goBack and hide follow, and the later callback returns early after setting the flag. The outcome is identical.

A second case is a dialog that opened at a countdown of -3 and is dismissed by swiping, so only the callback runs. Both versions add 100 coins and store a fresh value in the 50..99 range. A countdown that was still positive at opening cannot occur through checkForBonus, but if showRestartDialog were called directly in that state, both versions add coins and leave the stored countdown alone.

For the instanceof check, I replace the always-true guard with the setTextColor call it protected. The RewardItem declaration and the CoinsRewardItem construction stay, so both imports remain in use. The text colour is applied exactly as before.

Some comments have to follow the change. The class header says every path routes through buttonActionOk, so it should name claimBonus. The comment next to the bonus copy mentions buttonActionOk and the listeners, and now covers every reward path. The comment above the old if/else is replaced by one over the two helper calls, saying that exactly one button carries the go-back label and navigates. The worked example in the javadoc moves onto claimBonus with its new parameter name. cardClaimed moves up beside canBeBackPressed with a short note that it is reset per dialog, and the reset still happens before any listener is installed.

A test for this should pin down four things. For both values of b, exactly one button shows go_back, and only that button triggers goBack. Any sequence of button taps and sheet callbacks adds BONUS_MONEY exactly once per dialog. The stored countdown is reset into 50..99 only when the value at opening was zero or below. Finally, canBeBackPressed() is false after showRestartDialog and true after the first reward path, whichever path that is.

@@ -1,7 +1,7 @@
 /*
  * Grants a periodic coin bonus. A countdown kept in StateServiceGameStats is lowered by
  * decreaseTimeToBonus, and checkForBonus opens a bottom-sheet dialog once it reaches zero or
- * below. Either button and the sheet callback all route through buttonActionOk, which adds
+ * below. Either button and the sheet callback all route through claimBonus, which adds
  * BONUS_MONEY coins once per dialog and restarts the countdown. canBeBackPressed reports false
  * from the moment the dialog is shown until one of those paths runs.
  */
@@ -30,6 +30,11 @@
     public static final int BONUS_MONEY = 100;
     private boolean canBeBackPressed = true;
     /**
+     * Set by the first reward path of the current dialog so that later paths grant nothing.
+     * Reset each time a dialog is shown.
+     */
+    private boolean cardClaimed = false;
+    /**
      * A new countdown is BONUS_INTERVAL_MIN plus a random value below BONUS_INTERVAL_LEN, so it
      * falls in 50..99.
      */
@@ -56,84 +61,68 @@
         final Button okButton = dialog.findViewById(R.id.ok_button);
         final Button cancelButton = dialog.findViewById(R.id.cancel_button);
 
-        if (rewardItem instanceof CoinsRewardItem) {
-            ((TextView) dialog.findViewById(R.id.coins_value)).setTextColor(mainActivity.getResources().getColorStateList(R.color.white));
-        }
+        ((TextView) dialog.findViewById(R.id.coins_value)).setTextColor(mainActivity.getResources().getColorStateList(R.color.white));
 
 
         final Random r = mainActivity.rand;
-        // The countdown is read once here and the listeners use this copy. buttonActionOk
+        // The countdown is read once here and every reward path uses this copy. claimBonus
         // therefore resets the stored value only if it was zero or below when the dialog opened.
         final int bonus = stateService.getPacksToBonus();
         // Randomly swap which button leads back
         final boolean b = r.nextBoolean();
 
-        // When b is true okButton carries the go-back label, so only okButton calls goBack;
-        // otherwise only cancelButton does. Both buttons still grant the bonus.
-        if (b) {
-            okButton.setText(R.string.go_back);
-            cancelButton.setText(R.string.ok);
-        } else {
-            okButton.setText(R.string.ok);
-            cancelButton.setText(R.string.go_back);
-        }
-
         // Reset for each new dialog so its first reward path grants coins, while later paths in
         // the same dialog do nothing.
         cardClaimed = false;
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonActionOk(bonus, stateService, r);
-                canBeBackPressed = true;
-                if(b) {
-                    onButtonGoClicked();
-                }
-                mainActivity.hideCustomBottomSheet();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonActionOk(bonus, stateService, r);
-                canBeBackPressed = true;
-                if(!b) {
-                    onButtonGoClicked();
-                }
-                mainActivity.hideCustomBottomSheet();
-            }
-        });
+        // Exactly one of the two buttons carries the go-back label and calls goBack. Both
+        // buttons still grant the bonus.
+        bindButton(okButton, b, bonus, r);
+        bindButton(cancelButton, !b, bonus, r);
 
         canBeBackPressed = false;
         // The callback also grants the reward, so coins arrive whichever path runs first.
         // cardClaimed stops a second path from adding them again.
-        mainActivity.showInBottomSheet(dialog, () -> {
-            canBeBackPressed = true;
-            buttonActionOk(bonus, stateService, r);
-        }, false);
+        mainActivity.showInBottomSheet(dialog, () -> claimBonus(bonus, r), false);
     }
 
     private void onButtonGoClicked() {
         mainActivity.goBack();
     }
 
-    private boolean cardClaimed = false;
+    /**
+     * Labels the button as the go-back or the ok button and makes it grant the bonus, return
+     * to the previous screen when it carries the go-back label, and close the sheet.
+     */
+    private void bindButton(Button button, final boolean goesBack, final int bonus, final Random r) {
+        button.setText(goesBack ? R.string.go_back : R.string.ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                claimBonus(bonus, r);
+                if (goesBack) {
+                    onButtonGoClicked();
+                }
+                mainActivity.hideCustomBottomSheet();
+            }
+        });
+    }
 
     /**
-     * E.g. with bonus 0, if nextInt returns 17 then 67 is stored.
+     * Runs for every reward path of the dialog. It re-enables back presses and, on the first
+     * path only, adds BONUS_MONEY coins and restarts the countdown when the copy read at opening
+     * was zero or below. E.g. with bonusAtOpen 0, if nextInt returns 17 then 67 is stored.
      */
-    private void buttonActionOk(int bonus, StateServiceGameStats stateService, Random r) {
+    private void claimBonus(int bonusAtOpen, Random r) {
+        canBeBackPressed = true;
+        if (cardClaimed) {
+            return;
+        }
+        cardClaimed = true;
+        mainActivity.addCoins(BONUS_MONEY);
 
-        if(!cardClaimed) {
-            cardClaimed = true;
-            mainActivity.addCoins(BONUS_MONEY);
-
-            if (bonus <= 0) {
-                bonus = BONUS_INTERVAL_MIN + r.nextInt(BONUS_INTERVAL_LEN);
-                stateService.setPacksToBonus(bonus);
-            }
+        if (bonusAtOpen <= 0) {
+            stateService.setPacksToBonus(BONUS_INTERVAL_MIN + r.nextInt(BONUS_INTERVAL_LEN));
         }
     }
 
